The parcel layout of ReintroductionSuggestionModel is spelled out twice: once where the fields are read back and once where they are written. The two lists agree only because a comment asks them to, and most entries are strings, so a slip in one of them would silently put values into the wrong fields. Please have the order stated in a single place that serves both directions, and drop other needless restating, such as the explicit zero default. Parcels must keep the same values in the same order, null strings included, and callers should notice nothing.

The class can travel as a Parcel, and today two pieces of code describe that format. The private constructor taking a Parcel reads mealType, scheduleDay, scheduleLable, text and scheduleSuggestion, in that order. The writeToParcel method writes the same five in the same order. The code is correct, so this is not a bug fix. What bothers me is that one fact, the field order, is maintained by hand in two lists.

A Parcel carries no field names, so the order is the whole contract. Four of the five values are strings, which makes a mismatch quiet. If someone moved scheduleLable above scheduleDay in the writer only, reading would still succeed: each readString call would find a string, and the label would land in scheduleDay. No exception would point at the mistake. The present comment about the read order mirroring writeToParcel is a reminder, not a guarantee.

It matters because the values are compared, not only shown. SelectReintroductionSheet matches scheduleDay against the days of existing suggestions, and SelectReintroductionDaySheet compares scheduleLable with the text of list entries. A swapped pair would therefore probably show up as a wrong or missing selection, some distance from the parcel code that caused it.

My approach is one private method, transferFields, that walks the five fields once and takes a flag for the direction. Each step passes the field's current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the current value and returns the next one from the parcel. Both directions follow the same statements, so they cannot disagree on order.

I considered writing the four strings as one string array, which would be shorter. That changes the bytes, though, since an array carries its length, and it would still need one list to build the array and another to unpack it. I also thought of a table of field objects, each with its own read and write method. It would hold the order once too, but five fields do not justify that much structure.

The cost of the shared walk is that writing now assigns each field its own value. For ordinary use this has no effect. It would matter only if another thread called a setter while the object was being written, because the old value could then be stored back. The fields are plain and unsynchronised, so such sharing is already unsafe, and I accept the trade. I still want the comment on transferFields to say that fields keep their values when writing.

With the walk in place, the Parcel constructor has no job left. CREATOR can build an instance with the public no-argument constructor and then fill it by calling transferFields in the reading direction. That leaves one way to construct the object. The removed constructor is private, so nothing outside the class can depend on it, and W30ReintroResponseModel goes through CREATOR with createTypedArrayList, which keeps working because CREATOR keeps its name and type.

Take a model with mealType "dairy", scheduleDay "3", scheduleLable "Day 3", text "Dairy" and scheduleSuggestion 2. Under the present code the parcel receives "dairy", "3", "Day 3", "Dairy" and then the int 2, and the constructor reads them back into the same fields. Under the new code transferFields sends out exactly that sequence when writing is true. With writing false it starts from an empty model and assigns the five values in that same sequence, so the result is equal field by field.

The second case is a fresh model on which nothing has been set. Its four strings are null and its int is 0. Today writeString is given null four times and writeInt is given 0, and reading returns the same. The new string helper calls writeString and readString with no null check or flag byte, so the parcel again holds four null strings and a 0. Adding a presence marker here would change the format, so the helper's comment explains why none is needed.

The explicit zero on scheduleSuggestion is a smaller case of the same restating. An int field starts at 0 in Java anyway, and the comment above it already says that the primitive defaults to 0. Dropping the initialiser leaves a newly constructed model with 0, and a JSON object without the ScheduleSuggestion key still ends up with 0. The annotations stay as they are, so the JSON mapping is not affected.

Some comments become false and have to move with the code. The class header says that the constructor must read the values back in the same five-step order, and it should now point to the shared walk. The note about the private constructor goes away with it, and the remark that writeString accepts null belongs beside the string helper. The public constructor deserves a short comment too, since it now serves CREATOR as well as callers that fill a model through setters.

Java serialization is a separate path and I want it undisturbed. The class declares a fixed serialVersionUID, and new private methods do not alter the set of serialized fields, so older serialized copies should stay readable. The sheets fetch the model with getSerializable and cast it to this class. Whichever mechanism carries the bundle underneath, they receive the same type with the same field values.

A test should pin the format itself as well as the round trip. A round trip alone would still pass if both directions changed order together, which is precisely what a single list makes possible. So I would write a model with five distinct values, rewind the parcel and read four strings and an int by hand in the expected order. A second test would pass a populated model and an empty one through CREATOR and compare every getter, and also check that the source model is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Carries one reintroduction suggestion of four Gson-mapped strings and an int, passed between
  * Android components as a Parcel or through Java serialization. Because no field is a nullable
- * boxed type, the Parcel code writes strings and the int directly with no presence bytes, and the
- * constructor must read them back in the same five-step order.
+ * boxed type, the Parcel code moves strings and the int directly with no presence bytes, and one
+ * shared walk, transferFields, fixes the five-step order for writing and reading alike.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -40,30 +40,28 @@
      */
     @Expose
     @SerializedName("ScheduleSuggestion")
-    private int scheduleSuggestion = 0;
+    private int scheduleSuggestion;
 
     /**
-     * Private, so instances from a Parcel come only through CREATOR; the read order mealType,
-     * scheduleDay, scheduleLable, text, scheduleSuggestion mirrors writeToParcel.
+     * The only place that states the parcel order, used by writeToParcel and by CREATOR. When
+     * writing, each field goes into the parcel and keeps its value; when reading, each field
+     * takes the next value from the parcel. A new parcelled field needs one line here and
+     * nothing elsewhere in the Parcel code, unless its type has no transfer helper yet.
      */
-    private ReintroductionSuggestionModel(Parcel in) {
-        mealType = in.readString();
-        scheduleDay = in.readString();
-        scheduleLable = in.readString();
-        text = in.readString();
-        scheduleSuggestion = in.readInt();
+    private void transferFields(Parcel parcel, boolean writing) {
+        mealType = transferString(parcel, mealType, writing);
+        scheduleDay = transferString(parcel, scheduleDay, writing);
+        scheduleLable = transferString(parcel, scheduleLable, writing);
+        text = transferString(parcel, text, writing);
+        scheduleSuggestion = transferInt(parcel, scheduleSuggestion, writing);
     }
 
     /**
-     * writeString accepts null directly, so the string fields need no flag byte.
+     * The field order comes from transferFields; flags makes no difference to what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mealType);
-        dest.writeString(scheduleDay);
-        dest.writeString(scheduleLable);
-        dest.writeString(text);
-        dest.writeInt(scheduleSuggestion);
+        transferFields(dest, true);
     }
 
     @Override
@@ -77,7 +75,9 @@
     public static final Creator<ReintroductionSuggestionModel> CREATOR = new Creator<ReintroductionSuggestionModel>() {
         @Override
         public ReintroductionSuggestionModel createFromParcel(Parcel in) {
-            return new ReintroductionSuggestionModel(in);
+            ReintroductionSuggestionModel model = new ReintroductionSuggestionModel();
+            model.transferFields(in, false);
+            return model;
         }
 
         @Override
@@ -86,8 +86,11 @@
         }
     };
 
+    /**
+     * Starts with null strings and a suggestion of 0. Callers fill the model through the setters,
+     * and CREATOR fills it from a Parcel.
+     */
     public ReintroductionSuggestionModel() {
-
     }
 
 
@@ -137,4 +140,27 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Writes current and returns it unchanged, or returns the next string read from the parcel.
+     * writeString accepts null directly, so the string fields need no flag byte.
+     */
+    private static String transferString(Parcel parcel, String current, boolean writing) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, int current, boolean writing) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
 }
